Let the home screen follow a change of the auto-pickup setting while it is under way. Today the view model publishes something only when the server accepts the new value. After a refusal or an error there is only a toast, so a screen cannot tell that an update is still open or that it has failed, and its switch may keep showing a value that was never confirmed. Screens should be able to observe the requested value and whether it is waiting, accepted or failed, always for the most recent request. The existing pickup state, toasts and saved setting must behave as before.

updatePickupSwitch hands the requested value to repository.switchAutoPickup and subscribes to the answer. On success the callback saves the setting through UserInfoConfig and calls mutablePickupSwitch.setValue(enabled). The else branch only calls ToastUtils.showTextToast(t.message), and onError only calls its superclass and shows e.message. An observer of pickupSwitch therefore hears about accepted changes and nothing else.

That is awkward for a switch control, because such a control normally flips as soon as it is tapped. Suppose the user turns auto-pickup on and the server refuses. The toast appears, pickupSwitch emits nothing, and the control has no signal to flip back. There is also no signal at the start of the request, so a screen cannot disable the control while the answer is outstanding.

I want a second LiveData that describes the request itself: the requested value together with a status of PENDING, ACCEPTED or FAILED. Re-emitting the old value through pickupSwitch on failure looks simpler, but pickupSwitch starts without a value, so before the first accepted change there may be nothing to re-emit. It would also blur the meaning of pickupSwitch, which today carries only confirmed settings. With the requested value in the state, a screen that sees a failed request for true knows which position to leave. A bare loading flag would not tell it that.

Overlapping calls need care. If the user asks for true and then quickly for false, the answer to the first call may arrive while the second is still open, and it must not mark the second as settled. I create one PickupSwitchRequest object per call, and a callback may settle the state only if the LiveData still holds that same object. I compare by identity because two successive requests can carry equal values and still be different requests. The same check means that an error arriving after a request has been settled cannot overwrite its outcome.

Take updatePickupSwitch(true) answered with a non-zero code. Under the present lines the message is shown and pickupSwitch stays as it was. Under the new lines pickupSwitchRequest goes from true with PENDING to true with FAILED, while the toast and pickupSwitch behave as they do now. For true followed by false, with true accepted first, pickupSwitch still becomes true on that answer, but pickupSwitchRequest stays at false with PENDING until the second answer comes. If that second call then fails, the state ends at false with FAILED and pickupSwitch remains true.

The pending state has to be set before the subscription starts, otherwise an answer delivered synchronously would find no request to settle and the state would then stay at PENDING. This makes updatePickupSwitch itself call setValue, so it must be called on the main thread. TipsFragment calls it with true, and a fragment probably does that from a click on the main thread, so I expect no caller to be affected. On success I settle the request after mutablePickupSwitch has been set, so that an observer reacting to ACCEPTED can already read the confirmed value.

Two limits remain. FAILED covers both a refusal and an error, and after something like a timeout the server may still have applied the setting, so the status means only that no acceptance was received. A stream that completed without a value or an error would leave the request at PENDING. The repository call probably delivers one response or an error, but that is worth checking. The header comment says that the backing fields are written only from subscriber callbacks, which stops being true for the pending state, so it has to be corrected.

Tests should use a repository stream that they can answer by hand. They should pin down PENDING directly after the call, ACCEPTED for code 0, and FAILED for another code and for onError, with pickupSwitch unchanged in both failing cases. The most valuable case is two open requests answered in order, where the first answer must leave the second at PENDING. An answer delivered synchronously during subscribe should also end in a settled status.

@@ -2,8 +2,10 @@
  * Exposes the auto-pickup switch state and the recommended user list as read-only LiveData, filled
  * from FriendsRepository results. updatePickupSwitch sends the new setting to the repository. Only
  * a response code of 0 then shows a toast, saves the setting in UserInfoConfig and publishes it.
+ * pickupSwitchRequest follows the latest of these updates from the call until its answer.
  * loadRecommendUsers publishes the fetched list unchanged. The mutable backing fields are written
- * only from these subscriber callbacks.
+ * only from these subscriber callbacks, except that updatePickupSwitch itself publishes the
+ * pending request before it subscribes.
  */
 package com.zenlemex.chatapp.friends.fragments
 
@@ -22,15 +24,34 @@
 import tv.zenlemex.core.util.ToastUtils
 
 class HomeTopViewModel: ViewModel() {
+    enum class PickupSwitchStatus {
+        PENDING,
+        ACCEPTED,
+        // Refused by the server or ended by an error, so the setting is not confirmed.
+        FAILED
+    }
+
+    // One call of updatePickupSwitch: the requested setting and how far the request has come.
+    class PickupSwitchRequest(val enabled: Boolean, val status: PickupSwitchStatus)
+
+    // Holds confirmed settings only.
     private val mutablePickupSwitch = MutableLiveData<Boolean>()
     val pickupSwitch: LiveData<Boolean> = mutablePickupSwitch
+
+    // Has no value until the first call of updatePickupSwitch.
+    private val mutablePickupSwitchRequest = MutableLiveData<PickupSwitchRequest>()
+    val pickupSwitchRequest: LiveData<PickupSwitchRequest> = mutablePickupSwitchRequest
 
     private val mutableRecommendUsers = MutableLiveData<List<RecommendUserBean>>()
     val recommendUsers: LiveData<List<RecommendUserBean>> = mutableRecommendUsers
 
     private val repository: FriendsRepository = FriendsRepository.getInstance()
 
+    // Call on the main thread, because the pending request is published with setValue.
     fun updatePickupSwitch(enabled: Boolean) {
+        val request = PickupSwitchRequest(enabled, PickupSwitchStatus.PENDING)
+        // Published before subscribing, so that an immediate answer finds its request.
+        mutablePickupSwitchRequest.value = request
         repository.switchAutoPickup(enabled)
         .subscribe(object : BaseObserver<ApiResponse2>() {
             override fun onNext(t: ApiResponse2) {
@@ -40,16 +61,27 @@
                     // setValue must run on the main thread, so the repository stream has to
                     // deliver onNext there.
                     mutablePickupSwitch.setValue(enabled)
+                    settlePickupRequest(request, PickupSwitchStatus.ACCEPTED)
                 } else {
                     ToastUtils.showTextToast(t.message)
+                    settlePickupRequest(request, PickupSwitchStatus.FAILED)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 ToastUtils.showTextToast(e.message)
+                settlePickupRequest(request, PickupSwitchStatus.FAILED)
             }
         })
+    }
+
+    private fun settlePickupRequest(request: PickupSwitchRequest, status: PickupSwitchStatus) {
+        // The answer to an older request must not settle a newer one, even if both ask for the
+        // same setting, so the objects are compared by identity.
+        if (mutablePickupSwitchRequest.value === request) {
+            mutablePickupSwitchRequest.value = PickupSwitchRequest(request.enabled, status)
+        }
     }
 
 
